The level state can record a win or a loss, but it cannot move the player to another level. A "next level" or "previous level" button has to change the level number by hand and reset the win flags itself. It also has to repeat the rule about which levels are open. Moving between levels should go through the level state and stay within the levels the player has opened.

Today ScreenLogic keeps the level being played in the public field customNum, starting at 1. gameWin() decides whether the win opens a new level. It compares customNum with game.getCustomData().getCustomNum(), and if the level won is the newest one it raises the stored count to customNum + 1. The comment on gameWin calls that "opens the next one", so getCustomNum() is the number of the newest open level. init() clears gameWin and newCustom for a fresh attempt. Nothing here moves customNum. A screen that wants to go to the next level has to write customNum directly, remember to call init(), and repeat the comparison against the open-level count. If it gets that wrong, the player can skip a locked level, or the previous level's win state can leak into the next level.

I want four small operations that keep this logic in one place. hasNextCustom() is true when customNum is below the newest open level. nextCustom() advances one level and calls init(), or returns false and stays put when the next level is locked. hasPreviousCustom() and previousCustom() do the same going back, stopping at level 1. They return a boolean rather than throwing, so a screen can call them straight from a button and use the result to grey the button out.

I considered putting the bounds check inside a setter for customNum. That would mean changing a public field that other code probably assigns already, for example when a level is picked from the level list. Leaving the field alone and adding the navigation beside it keeps every current use working. I call init() rather than resetting the two flags by hand, so "fresh level state" keeps a single definition. gameToCustom is deliberately not touched, because it describes how the player left the game screen and not the level.

Here is an example. The player is on level 3, the newest open level is 3, and the level is won. gameWin() stores 4, so hasNextCustom() sees 3 < 4. nextCustom() sets customNum to 4, and gameWin and newCustom are false again. If instead the player quits level 3 without winning, the count stays at 3, and nextCustom() returns false with customNum still 3. On level 1, previousCustom() returns false and the level stays 1. On level 4, it moves to 3 and resets the flags. One edge case remains. After the final level is won, gameWin() still opens customNum + 1. A level past the last may therefore count as open, so the caller probably still has to check that such a level exists before loading it.

A test should cover four things. Winning the newest level makes nextCustom() succeed and clears gameWin. A lost level blocks nextCustom(). previousCustom() never goes below 1. Replaying an older level lets the player move forward up to, but not past, the newest open level. I also update the class comment so it mentions moving between opened levels.

@@ -9,7 +9,8 @@
 
 /**
  * State of the level being played: its number, whether it is won, and what a win or a loss
- * records in the player data.
+ * records in the player data. It also moves the player to the next or the previous level,
+ * within the levels already opened.
  */
 public class ScreenLogic {
     // neighbour row offsets, and their column offsets on even and on odd rows
@@ -52,6 +53,42 @@
         return newCustom;
     }
 
+    // True when the level after this one is already open
+    public boolean hasNextCustom() {
+        return customNum < game.getCustomData().getCustomNum();
+    }
+
+    /**
+     * Moves on to the next level and clears the state of the level just played. Returns false,
+     * and stays on the same level, when the next level is not open yet.
+     */
+    public boolean nextCustom() {
+        if (!hasNextCustom()) {
+            return false;
+        }
+        customNum++;
+        init();
+        return true;
+    }
+
+    // True when there is a level before this one
+    public boolean hasPreviousCustom() {
+        return customNum > 1;
+    }
+
+    /**
+     * Goes back to the previous level and clears the state of the level just played. Returns
+     * false, and stays on the same level, on the first level.
+     */
+    public boolean previousCustom() {
+        if (!hasPreviousCustom()) {
+            return false;
+        }
+        customNum--;
+        init();
+        return true;
+    }
+
     // The player gave up on the level: the streak goes down (a winning streak restarts at -1)
     public void noContinue() {
         GameData gameData = game.getGameData();
